A failed video run in the editor is not handled as a failure. If one of the scaled photo copies is missing or cannot be read, encoding probably crashes the app instead of failing cleanly. If encoding stops part way, a broken MP4 with no index stays in the output folder and can show up in My Videos. And after one successful video, a later failed attempt still opens My Videos as if it had worked. A failed run should leave no video file behind and should not open My Videos.

Today makeVideo shows the loading dialog and runs encodeVideo in the background. If encodeVideo returns without an IOException, mVideoMade is set to true, and onCompleted opens MyVideoActivity whenever that field is true. The field's own comment says that nothing ever resets it to false. So once one video has been made in this activity, every later tap ends in My Videos, even when the later encode throws and only logs "makeVideo e = ...". That is the first weakness, and the fix is simple: makeVideo clears the flag before it starts each run.

The second weakness is in the frame loop. For each index it builds a path in the temp image folder and passes BitmapFactory.decodeFile(path) straight into getResizedBitmap. decodeFile does not throw when the file is missing or cannot be decoded; it returns null. The resize helper then probably fails with a NullPointerException. That is not an IOException, so the catch in onDoBackGround does not see it, and the background task most likely crashes the app. The class comment already says the copies must exist before the button is tapped, so a missing copy is a failure the code should report, not a crash. I want to check the decoded bitmap for null and throw an IOException that names the path. That goes through the existing catch, gets logged, and leaves mVideoMade false.

The third weakness is the output file. encodeVideo opens a writable channel on new File(folder, name) before the try, and the finally only closes it. If any frame fails, encoder.finish() never runs. The comment says finish is what writes the MP4 index, so the file left behind has frames but no index and will not play. Because it sits in OUT_VIDEO_FOLDER with the usual prefix and a .mp4 name, My Videos probably lists it like a real video. I want to keep the File in a local variable and set a finished flag right after encoder.finish(). Then, in the finally, after the channel is closed, I delete the file when that flag is still false.

I considered deleting the file in the catch inside makeVideo instead. But that catch does not know the file name, which is built inside encodeVideo from the current time. That catch also only runs for IOException, so a runtime failure inside jcodec would still leave the partial file. A finally inside encodeVideo covers every way out of the try block, checked or not. It also keeps the knowledge of which file was opened in the one method that opened it. Closing before deleting matters: the channel has to release the file first, which is why the delete goes after closeQuietly.

If the delete itself fails, I do not want to hide the original exception by throwing a new one from the finally. So I only log it with L.e and the file's path, the same way the file already logs errors. When the try succeeds, finished is true and nothing is deleted, so a good run behaves exactly as it does today: same folder, same name format with Locale.US, same frame rate, same frames.

If NIOUtils.writableChannel itself throws, that happens before the flag and the try, so the finally never runs and nothing is deleted. In that case the open never got as far as returning a channel to delete after. That case already surfaces as an IOException to makeVideo, as it does now.

Here is an example with two picked photos and a start number of 1, where the second copy, .Image2.jpg, is missing. Today the first frame is encoded. Then decodeFile returns null for .Image2.jpg, getResizedBitmap probably throws a NullPointerException, the app most likely crashes, and an MP4 with no index is left in the output folder. With the change, the loop throws an IOException with the message "Cannot decode image " followed by that path. The finally closes and deletes the partial MP4, makeVideo logs the error, mVideoMade stays false, and onCompleted only hides the dialog.

A second example: the first tap succeeds and opens My Videos, the user comes back, the copies have since been cleared, and they tap again. Today the second run throws or logs, but mVideoMade is still true from the first run, so My Videos opens again and shows only the old video. With the flag cleared at the start of makeVideo, the second run ends with just the dialog hidden.

Besides the code, two comments have to change. The field comment must say that makeVideo clears the flag before each run. The class comment should say that a missing or unreadable copy fails the run and that a failed run deletes its partial file. The comment above finish also has to mention the delete, or it would describe the finally only in part. Callers see no new names. MenuActivity still starts the activity with the same extra, and the existing test, which builds the editor with the copies in place and expects a 4-second video named with AM or PM and .mp4, should see no difference.

A test should pin down the failure path. It should build the editor with two picked photos but write only the first temp copy, tap the make button, and then assert two things: the output folder holds no .mp4, and MyVideoActivity was not started. A second case should run a successful make, then remove the copies and tap again, and check that My Videos is not opened a second time.

@@ -4,8 +4,9 @@
  * encodeVideo in the background; onCompleted hides the dialog and opens MyVideoActivity only when
  * mVideoMade is set. encodeVideo ignores the paths in mPathList and uses only their count: it
  * reads copies in the temp image folder, numbered from NUMBER_START_IMAGE, one per picked photo,
- * so they must exist before the button is tapped. toPicture converts each bitmap into jcodec's
- * interleaved signed RGB layout.
+ * so they must exist before the button is tapped; a missing or unreadable copy fails the run, and a
+ * failed run deletes its partial MP4. toPicture converts each bitmap into jcodec's interleaved
+ * signed RGB layout.
  */
 package com.dorleto.babyvideomaker.activity;
 
@@ -49,7 +50,8 @@
     private ArrayList<String> mPathList;
     /**
      * Written on the background thread after encodeVideo returns without an IOException, and read
-     * in onCompleted; nothing resets it to false.
+     * in onCompleted; makeVideo clears it before each run so an earlier success is not reported
+     * again for a run that fails.
      */
     private boolean mVideoMade;
 
@@ -77,6 +79,8 @@
     }
 
     private void makeVideo() {
+        // A failed run after a successful one must not open My Videos again.
+        mVideoMade = false;
         UtilLib.getInstance().showLoadingProgress(this, getString(R.string.message_make_video));
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
@@ -106,7 +110,9 @@
         // device language; the test expects the name to end in AM or PM and .mp4.
         String name = AppConst.OUT_VIDEO_PREFIX
                 + new SimpleDateFormat(AppConst.OUT_VIDEO_NAME_FORMAT, Locale.US).format(new Date()) + ".mp4";
-        SeekableByteChannel out = NIOUtils.writableChannel(new File(folder, name));
+        File video = new File(folder, name);
+        SeekableByteChannel out = NIOUtils.writableChannel(video);
+        boolean finished = false;
         try {
             // The Rational is frames per second, so 1/N gives one frame every N seconds; e.g. with
             // N = 2, two photos make a 4-second video, as the test checks.
@@ -117,15 +123,27 @@
                 // the first two are .Image1.jpg and .Image2.jpg, the names the test reads back.
                 String path = AppConst.OUT_IMAGE_TEMP_FOLDER + "/" + AppConst.PREFIX_OUT_IMAGE
                         + (i + AppConst.NUMBER_START_IMAGE) + AppConst.FORMAT_OUT_IMAGE;
-                Bitmap bitmap = UtilLib.getInstance().getResizedBitmap(BitmapFactory.decodeFile(path),
+                // decodeFile returns null rather than throwing when the copy is missing or cannot
+                // be decoded; report that as a failed run instead of resizing a null bitmap.
+                Bitmap source = BitmapFactory.decodeFile(path);
+                if (source == null) {
+                    throw new IOException("Cannot decode image " + path);
+                }
+                Bitmap bitmap = UtilLib.getInstance().getResizedBitmap(source,
                         AppConst.HEIGHT_VIDEO, AppConst.WIDTH_VIDEO);
                 encoder.encodeNativeFrame(toPicture(bitmap));
             }
             // finish writes the MP4 index after the last frame; the finally closes the channel
-            // whether encoding succeeds or throws.
+            // whether encoding succeeds or throws, and deletes the file if it throws.
             encoder.finish();
+            finished = true;
         } finally {
             NIOUtils.closeQuietly(out);
+            // A run that stops part way leaves a file without the MP4 index; remove it so My
+            // Videos never lists a video that cannot be played.
+            if (!finished && !video.delete()) {
+                L.e(TAG, "encodeVideo cannot delete " + video.getPath());
+            }
         }
     }
 
